A question keeps each of its four options as two unrelated strings, a text and an audio. Anything that shows or changes options has to spell out the accessors by hand, remember their order, and pair text with audio itself. Replacing a text alone silently leaves the old recording behind.

We want to treat an option as one thing: read its text and audio together, replace both in one step, and list the options a question really uses, in order one to four, counting audio-only options. Existing accessors must behave as now, and already serialized questions must stay readable.

The bean stores an option as two independent strings. The fields sit side by side, options_four next to options_four_audio and so on, but the only thing that ties them together is the naming and a comment. That comment states the hazard outright: setting one leaves the other unchanged, so whoever replaces an option must set both. The class offers nothing that does so, which leaves the rule to the memory of each caller.

Reading has the same trouble. The question screen and the wrong-question list each build their own array from getOptions_one, getOptions_two, getOptions_three and getOptions_four. That is two copies of the same ordering, and neither array has any room for the audio. A caller that wants to play an option's recording needs a second array and has to keep the two aligned by index.

Take a question whose first option is "cat" with audio "cat.mp3". Calling setOptions_one("bird") today gives a text of "bird" while getOptions_one_audio still returns "cat.mp3", so the learner reads one word and hears another. With the new lines, OptionSlot.ONE.set(question, "bird", null) leaves the text as "bird" and the audio as null, and a caller with a new recording passes it in the same call. There is no variant that takes only a text, because that would bring back the mistake.

For listing, take the texts "cat", "dog", "" and null, where the fourth option has audio "d.mp3" and the second has none. The array a caller builds today is "cat", "dog", "", null, and nothing in it says that the fourth option exists as a recording. OptionSlot.usedIn returns ONE, TWO and FOUR for that question, and TWO.hasAudio is false while FOUR.hasAudio is true.

I count an option as used when either its text or its audio is non-empty. Looking at text alone would be simpler, but it would drop a listening option whose content is only a recording, and that loss would be hard to notice. Null and the empty string both mean absent, since the setters store whatever they are given and either can turn up. A string of spaces still counts as content. I would rather not have the bean decide that whitespace is meaningless.

The first design question is where this lives. The obvious place is a few public methods on the bean, but the class is Serializable with no serialVersionUID, and the derived identifier takes in more than fields: non-private methods are part of the computation too. One new public method would therefore make bytes written by the present class fail to read back. I do not know whether any questions are kept in that form, so I treat it as possible.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value currently derived, and that value depends on the compiled class, so I would be hard-coding a number I have not checked. A wrong one causes exactly the failure I am trying to avoid. A nested type leaves the outer class's fields, methods, constructors and interfaces as they are, and nested types do not enter the computation.

There is one trap in that. If nested code touches the private fields of the enclosing class, older Java compilers generate package-private accessor methods on the outer class, and those do count. So the nested type goes only through the public getters and setters. I extend the class comment to say this, because its present wording speaks only of fields and would lead the next person to think a helper method is harmless.

The second question is what shape the nested type takes. An index from 0 to 3 would resemble the arrays callers use now, but then every method needs a switch and an answer for index 7. A small immutable object holding text and audio would be a snapshot, which goes stale as soon as the question is changed and still needs a separate way to write back. An enum of four positions avoids both: there is no invalid position, and each call works on the question passed in.

Replacing the eight fields with a list or two arrays would be the cleanest model in isolation, but I rule it out. It changes the serialized form, and the field names are probably what the response from the server is mapped onto. The storage stays exactly as it is, and the enum is a layer above it with no state of its own.

Each constant spells out its own three methods rather than looking fields up by name. That costs some repetition, but the accessor names are then checked by the compiler and survive a rename, which reflection would not give. The one error left is a wrong pairing typed inside a constant, such as TWO writing the audio of THREE, and a test catches that easily.

Order needs care, because the fields are sorted alphabetically: four, one, three, two. The constants are declared one to four instead, which is the order both screens already use. Returning positions rather than bare texts from usedIn also matters when there is a gap. If the second option is empty, the third is still THREE and not the second element of a shortened array, so whatever key a caller submits for it can stay tied to the right option.

Nothing changes for present callers. The getters and setters keep their names and bodies, and the two screens go on working with the arrays they build. Moving them over to the enum is a separate step. The comments on the option fields, getters and setters now point to the paired route, so someone who lands on setOptions_four learns about the leftover audio at that spot.

Tests should give all eight strings distinct values and check that every position reads its own text and audio, then that set on one position changes those two strings and leaves the other six alone. The listing needs a case with no options at all, which gives an empty list, one with a gap, one with empty strings and one with audio only. Finally, I want to compare the identifier that ObjectStreamClass reports for the bean before and after, built with the same toolchain, since keeping it stable is the reason for the nested type.

@@ -4,16 +4,20 @@
  * with the answer, its analysis, course and checkpoint placement, and bookkeeping numbers. Every
  * getter and setter reads or writes its field directly with no checks or conversion, so any value,
  * null included, is stored as given. Two boolean flags sit beside the data fields and, unlike
- * them, start at false rather than null.
+ * them, start at false rather than null. The nested OptionSlot enum holds no data of its own; it
+ * pairs each option's text with its audio on top of the plain accessors.
  */
 package com.zalvolin.code.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives the stream identifier from the
  * class shape. Adding, removing or retyping a field changes it, and bytes written by the earlier
- * shape will then fail to read back.
+ * shape will then fail to read back. Non-private methods count towards it as well, so helpers
+ * belong in a nested type that goes only through the public getters and setters.
  */
 public class UnAnswerBean implements Serializable {//未完成的题目
 
@@ -47,7 +51,8 @@
     private String number;
     /**
      * Each option's text and its audio live in separate fields. Setting one leaves the other
-     * unchanged, so code that replaces an option must set both fields.
+     * unchanged, so code that replaces an option must set both fields. OptionSlot.set does that in
+     * one call.
      */
     private String options_four;
     private String options_four_audio;
@@ -124,6 +129,10 @@
         return this.number;
     }
 
+    /**
+     * Each option getter returns a single field. Code that walks the options in order, or needs a
+     * text together with its audio, can use OptionSlot instead.
+     */
     public String getOptions_four() {
         return this.options_four;
     }
@@ -244,6 +253,10 @@
         this.number = number;
     }
 
+    /**
+     * Each option setter writes a single field, so a new text keeps the old audio. Use
+     * OptionSlot.set to replace an option as a whole.
+     */
     public void setOptions_four(String options_four) {
         this.options_four = options_four;
     }
@@ -315,4 +328,120 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The four option positions of a question, declared in the order they are shown. Each constant
+     * knows which text and which audio belong together. Nothing is stored here: every call reads
+     * or writes the question that is passed in.
+     */
+    public enum OptionSlot {
+        ONE {
+            @Override
+            public String getText(UnAnswerBean question) {
+                return question.getOptions_one();
+            }
+
+            @Override
+            public String getAudio(UnAnswerBean question) {
+                return question.getOptions_one_audio();
+            }
+
+            @Override
+            public void set(UnAnswerBean question, String text, String audio) {
+                question.setOptions_one(text);
+                question.setOptions_one_audio(audio);
+            }
+        },
+        TWO {
+            @Override
+            public String getText(UnAnswerBean question) {
+                return question.getOptions_two();
+            }
+
+            @Override
+            public String getAudio(UnAnswerBean question) {
+                return question.getOptions_two_audio();
+            }
+
+            @Override
+            public void set(UnAnswerBean question, String text, String audio) {
+                question.setOptions_two(text);
+                question.setOptions_two_audio(audio);
+            }
+        },
+        THREE {
+            @Override
+            public String getText(UnAnswerBean question) {
+                return question.getOptions_three();
+            }
+
+            @Override
+            public String getAudio(UnAnswerBean question) {
+                return question.getOptions_three_audio();
+            }
+
+            @Override
+            public void set(UnAnswerBean question, String text, String audio) {
+                question.setOptions_three(text);
+                question.setOptions_three_audio(audio);
+            }
+        },
+        FOUR {
+            @Override
+            public String getText(UnAnswerBean question) {
+                return question.getOptions_four();
+            }
+
+            @Override
+            public String getAudio(UnAnswerBean question) {
+                return question.getOptions_four_audio();
+            }
+
+            @Override
+            public void set(UnAnswerBean question, String text, String audio) {
+                question.setOptions_four(text);
+                question.setOptions_four_audio(audio);
+            }
+        };
+
+        public abstract String getText(UnAnswerBean question);
+
+        public abstract String getAudio(UnAnswerBean question);
+
+        /**
+         * Replaces the text and the audio together. Pass null as audio when the new text has no
+         * recording, so that the old one does not stay behind.
+         */
+        public abstract void set(UnAnswerBean question, String text, String audio);
+
+        public boolean hasAudio(UnAnswerBean question) {
+            return !isEmpty(getAudio(question));
+        }
+
+        /**
+         * An option that has only audio counts as used. Null and the empty string both mean that
+         * the part is absent.
+         */
+        public boolean isUsed(UnAnswerBean question) {
+            return !isEmpty(getText(question)) || hasAudio(question);
+        }
+
+        /**
+         * Lists the used positions from one to four. A gap is skipped, but the positions after it
+         * keep their own constant. The list is empty when the question has no options.
+         */
+        public static List<OptionSlot> usedIn(UnAnswerBean question) {
+            List<OptionSlot> used = new ArrayList<>();
+            for (OptionSlot slot : values()) {
+                if (slot.isUsed(question)) {
+                    used.add(slot);
+                }
+            }
+            return used;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
